The text-emphasis-position property accepts almost any run of its four keywords. Its grammar asks for exactly one of over/under and at most one of right/left. Today "over under" and "left right" are accepted as they are, and so is a lone "left". The stored list also keeps the order in which the keywords were written, so "left under" and "under left" give different values. A bare "under" gives a one-entry list with no horizontal part. Invalid combinations should be rejected. Valid ones should always come out as vertical then horizontal, with right used when the horizontal keyword is omitted.

Right now createValue starts with an empty CSSValueList and walks the lexical chain through getNextLexicalUnit. It passes every unit to the inherited IdentifierManager conversion and appends whatever comes back. The comment inside the loop admits that nothing checks how the keywords combine. The result is simply the converted keywords in written order. For 'left under' that is the list LEFT, UNDER. For 'over under' it is OVER, UNDER, a value with two vertical keywords and no horizontal one. The grammar comment above the class allows the first of those, since && accepts either order, but not the second.

This matters beyond validation. Anything that later reads this value has to guess which entry is the vertical part. getDefaultValue always returns OVER, RIGHT, vertical first, so a consumer would most likely treat position 0 as vertical and position 1 as horizontal. Under the present code that assumption fails for any declaration written horizontal-first, and for a single keyword there is no second entry at all. The cause is that the loop appends instead of classifying.

I want createValue to sort each converted keyword into one of two slots, vertical or horizontal. It should reject a second keyword for a slot that is already filled, and then emit the slots in a fixed order. The current spec wording makes the horizontal part optional with right as its initial value, so the grammar comment becomes "[ over | under ] && [ right | left ]?". An omitted horizontal keyword is filled in with RIGHT. A missing vertical keyword is still an error, so a lone 'left' or 'right' is rejected.

Another route suggests itself: extend the base table lookups or inspect the lexical units' string values directly, before conversion. I prefer to keep calling super.createValue for every unit, as the code does now. The base conversion works with this class's getIdentifiers table, so it already handles case, unknown identifiers and whatever error it raises for them. Classifying the converted CSSValue afterwards keeps a single path for turning text into values. Because the table stores the CSSConstants.CSSValue.OVER, UNDER, RIGHT and LEFT instances themselves, the converted values are probably those same objects. Comparing by identity in two small private static helpers, isVertical and isHorizontal, is then enough. If the base conversion ever hands back copies, these helpers are the one place to switch to an equality check.

For combination errors I need an exception. The file has no error handling of its own to copy, so I use the standard IllegalArgumentException. A third private static helper, invalidValue, builds it so that every message starts with "Invalid text-emphasis-position value:" followed by the reason. Whether the engine turns such an exception into "declaration ignored" the same way it probably does for an unknown identifier still has to be checked. If it expects a different exception type, only this one helper needs to change.

A few edge cases need care. A null lu keeps its current result, an empty list. I return early so that the "no vertical keyword" check does not fire for it, and I update the comment that described the old loop not running. The second case is a lone unit that converts to something other than the four keywords. That can only happen if the base conversion maps more than this table, for example a CSS-wide keyword, which is probably the case but I cannot rely on it. Today such a unit comes back wrapped in a one-entry list. I keep exactly that shape by checking that the unit is both the first and the last in the chain, then returning the single-entry list. Such a value inside a longer chain, as in 'inherit left', is rejected, because it cannot be part of a valid combination.

I do not need a separate length check. A third unit must be either a duplicate of a filled slot or a non-keyword in a chain longer than one, and both already throw. So 'over right left' is caught by the horizontal duplicate check, and 'over right under' by the vertical one.

Here are worked examples. 'under left' gives UNDER, LEFT today and still gives UNDER, LEFT. 'left under' gives LEFT, UNDER today and UNDER, LEFT afterwards. 'under' gives the one-entry list UNDER today and UNDER, RIGHT afterwards. 'over under' gives OVER, UNDER today and afterwards throws with the reason "more than one of 'over' and 'under'". 'left' gives LEFT today and afterwards throws with "no 'over' or 'under' keyword".

getDefaultValue, getIdentifiers and the static table stay as they are, and so do isInheritedProperty and the property name and type. The registry keeps constructing the class with its no-argument constructor, and nothing about that changes. The header comment at the top of the file describes the old gather-everything behaviour, so I rewrite it to describe the classification, the fixed order and the right default. The in-method comments that promised written order and no combination checks become false, so I replace them with comments that state the new behaviour.

Tests should pin down several things: both orders of every valid pair normalise to vertical then horizontal, and 'over' and 'under' alone gain RIGHT. They should also check that duplicates within a slot, a lone horizontal keyword, and a three-keyword chain each raise IllegalArgumentException. A null unit should still give an empty list. If the base conversion supports a CSS-wide keyword, one test should confirm that it still arrives as a single-entry list and is rejected when followed by another keyword.

Callers that only ever wrote well-formed vertical-first declarations with both keywords see no difference. The visible changes are the reordering, the filled-in RIGHT, and the exceptions for combinations that were never valid.

@@ -1,8 +1,10 @@
 /*
- * Manages the inherited text-emphasis-position property, whose value is two keywords: a vertical
- * one and a horizontal one. createValue converts every unit of the declared chain through the base
- * IdentifierManager conversion, which works with this class's four-keyword table. It gathers the
- * results into one value list. The default is the list over, right.
+ * Manages the inherited text-emphasis-position property, whose value is a vertical keyword and an
+ * optional horizontal one. createValue converts every unit of the declared chain through the base
+ * IdentifierManager conversion, which works with this class's four-keyword table, then checks that
+ * the keywords form one over/under and at most one right/left. It returns them as one value list in
+ * vertical, horizontal order, with right filled in when no horizontal keyword is given. The default
+ * is the list over, right.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,7 +25,7 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
-///		text-emphasis-position = [ over | under ] && [ right | left ]
+///		text-emphasis-position = [ over | under ] && [ right | left ]?
 ///
 ///		initial: over right
 ///
@@ -62,18 +64,74 @@
 	public CSSValue createValue(final ICSSLexicalUnit lu, final CSSEngine engine)
 	{
 		// A list is returned even for a single keyword, so callers see the same value shape in
-		// every case. With a null unit the loop does not run, and the list is empty.
+		// every case. With a null unit nothing is converted, and the list is empty.
 		final CSSValueList result = new CSSValueList();
-		// Follows the chain through getNextLexicalUnit until it returns null. For example, 'under
-		// left' gives the list UNDER, LEFT in written order, and 'left under' gives LEFT, UNDER.
+		if (lu == null)
+		{
+			return result;
+		}
+
+		CSSValue vertical = null;
+		CSSValue horizontal = null;
+		// Follows the chain through getNextLexicalUnit until it returns null. Each unit goes
+		// through the inherited single-unit conversion on its own and is then sorted into the
+		// vertical or the horizontal slot. Written order does not matter: 'under left' and
+		// 'left under' both give the list UNDER, LEFT.
 		for (ICSSLexicalUnit unit = lu; unit != null; unit = unit.getNextLexicalUnit())
 		{
-			// Each unit goes through the inherited single-unit conversion on its own; nothing here
-			// checks how the keywords combine.
-			result.add(super.createValue(unit, engine));
+			final CSSValue value = super.createValue(unit, engine);
+			if (isVertical(value))
+			{
+				if (vertical != null)
+				{
+					throw invalidValue("more than one of 'over' and 'under'");
+				}
+				vertical = value;
+			}
+			else if (isHorizontal(value))
+			{
+				if (horizontal != null)
+				{
+					throw invalidValue("more than one of 'right' and 'left'");
+				}
+				horizontal = value;
+			}
+			else if (unit == lu && unit.getNextLexicalUnit() == null)
+			{
+				// A lone unit that the base conversion maps to something other than the four
+				// keywords keeps the single-entry list it has always produced.
+				result.add(value);
+				return result;
+			}
+			else
+			{
+				throw invalidValue("a value other than 'over', 'under', 'right' or 'left'");
+			}
 		}
 
+		if (vertical == null)
+		{
+			throw invalidValue("no 'over' or 'under' keyword");
+		}
+
+		result.add(vertical);
+		// The horizontal keyword may be left out; it then defaults to right.
+		result.add(horizontal != null ? horizontal : CSSConstants.CSSValue.RIGHT);
 		return result;
+	}
+
+	@DeclarationSyntaxType_private @DeclarationSyntaxType_static 
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisPositionProperty.IsVertical(CSSValue)")
+	private static boolean isVertical(final CSSValue value)
+	{
+		return value == CSSConstants.CSSValue.OVER || value == CSSConstants.CSSValue.UNDER;
+	}
+
+	@DeclarationSyntaxType_private @DeclarationSyntaxType_static 
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisPositionProperty.IsHorizontal(CSSValue)")
+	private static boolean isHorizontal(final CSSValue value)
+	{
+		return value == CSSConstants.CSSValue.RIGHT || value == CSSConstants.CSSValue.LEFT;
 	}
 
 	@Override @DeclarationSyntaxType_override @DeclarationSyntaxType_public 
@@ -93,6 +151,13 @@
 	}
 
 	@DeclarationSyntaxType_private @DeclarationSyntaxType_static 
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisPositionProperty.InvalidValue(String)")
+	private static IllegalArgumentException invalidValue(final String reason)
+	{
+		return new IllegalArgumentException("Invalid text-emphasis-position value: " + reason + ".");
+	}
+
+	@DeclarationSyntaxType_private @DeclarationSyntaxType_static 
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisPositionProperty.values")
 	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 	/**
